The drawer test is thin and its failures are hard to read. If a listed item is not laid out yet, or an identifier is not in the drawer, the tap dies with a bare NullPointerException. A tap that starts two activities goes unnoticed, and its extra intent is then blamed on the next item. The report intent is checked for its action but not for mailto data.

Wanted: taps reach rows even when they are off screen, and failures name the item. Each tap must start exactly one activity. Opening and closing the drawer must start nothing. Screens must open in any order and more than once.

Today `tap` opens the drawer, waits until `isDrawerOpen` holds, and then goes straight to `drawer.getRecyclerView().findViewHolderForAdapterPosition(drawer.getPosition(identifier)).itemView.performClick()`. The comment above that line admits that the view holder exists only if the row has been laid out. Nothing makes sure it has been. A drawer with enough items, or a small window, leaves the wanted row off screen. The lookup then gives null and the dereference throws. The same happens for an identifier the drawer does not list. `getPosition` then probably gives a negative position, and `findViewHolderForAdapterPosition` has no holder for it. Either way the test stops with a NullPointerException that names neither the identifier nor the cause.

Callers rely on this. `SettingsTest` and `CrashReportTest` call `DrawerTest.tap` with 128001, 128003 and 11234, so a bare NPE there gives no help either. I want `tap` to check the position first and fail with the identifier in the message. It should then scroll the list to that row and draw a frame, so the holder exists. Only after that should it look the holder up, and if it is still missing, fail with a message as well. `RecyclerView.scrollToPosition` only requests a layout. The layout pass runs when the looper is advanced, and `frame` already does that by idling the main looper for 50 ms before drawing. So one `frame(activity)` after the scroll is enough. For rows that are already on screen the extra frame costs only 50 ms of looper time while the drawer is open, and callers see no other change.

The two waits in `tap`, for open and for closed, are identical except for the sense of `isDrawerOpen`. A new test also needs both waits. So I move them into a small helper that takes the wanted state. It keeps the same 5000 ms limit and the same `frame` on each poll, so the timing callers get from `tap` stays the same.

The second weakness is in how started intents are checked. The header comment says each check consumes its intent, so every tap is compared only with its own. That holds only if each tap starts exactly one activity. Suppose the saved item (11234) started two activities. Its pass would consume the first intent and pass. The leftover intent would then be the first thing the settings pass reads, and the failure would point at 128001, the wrong item. A tap that starts nothing gives a null from `getNextStartedActivity`, and `.getComponent()` throws another anonymous NPE. I add a helper that taps, takes the next started intent, asserts it is not null, asserts that no second intent follows, and returns it. Both messages carry the identifier. With it, the comment's promise becomes something the test enforces rather than assumes.

Could the loop just check `getNextStartedActivity()` for null once after it ends? That would catch an extra start only at the very end, and it would not say which tap caused it. Checking per tap puts the failure on the item that misbehaves. That is the point of the change.

This rests on `start()` itself starting no activity. The existing test already depends on that: the first intent read after the saved tap must be the saved screen, so any start during launch would already break the first assertion. Under that same assumption, I can add a test that opens the drawer through its API, closes it with `closeDrawer`, waits for each state, and asserts that nothing was started. That pins down that opening and closing the drawer by itself does not launch a screen.

Another gap is that the items are always tapped in one order, each exactly once, from a drawer that was just built. A drawer that keeps its selection or scroll position between openings could break the second tap of the same item. It could also break an item that comes after one further down the list. I add a test that taps about, settings and saved in reverse order and then saved a second time. It checks that each tap starts its own screen. That needs no new knowledge of the app, only the identifiers the existing test already uses. In Robolectric the started screens are recorded rather than launched, so `MainActivity` stays on its root screen. `tap` keeps using the toolbar button, as it does in the existing loop.

For the report item I keep every existing check. The action, first recipient and text prefix stay as they are. I also add that the intent's data has the `mailto` scheme. The existing comment already says the intent would find no handler without the mailto filter, so the intent must carry such data. Asserting it makes the test fail on the real cause if the data is ever dropped, rather than on some later symptom. I considered also resolving the intent against the package manager and comparing the result with the registered component. But that depends on how the shadow package manager fills in application info for an activity added this way, and I would rather not build on that. The scheme check is direct.

The mailto handler registration moves into its own helper, since only the report test needs it and it reads better as one named step. The registration itself stays exactly as it is: the same component, action, scheme and category.

Take two examples. First, `tap(activity, 99999L)` for an identifier the drawer lacks. Today `getPosition` probably gives -1, the holder lookup gives null, and the test ends in a NullPointerException with no message. Afterwards the position check fails with "no drawer item with identifier 99999". Second, the saved tap in the main loop. Today, if it started one screen, the pass compares `SavedConnectionsActivity` with the class of the one started intent and succeeds. Afterwards the same comparison runs on the intent the helper returns, and it also succeeds. Besides the check that the returned intent is not null, the only addition is the check that a second `getNextStartedActivity` gives null. If it did not, the failure would read "drawer item 11234 started more than one activity" instead of showing up as a mismatch on 128001.

The imports need `assertNotNull`, `assertNull` and androidx's `RecyclerView`. `getRecyclerView` already returns that type, and I now hold it and its `ViewHolder` in local variables. The header comment also has to change. It should say that `tap` scrolls the row into view, that each tap must start exactly one activity, and that there are new tests for opening the drawer without a tap and for tapping in another order.

No public signature changes. `start` and `tap` keep their names, parameters and return types. `tap` still waits for the drawer to close before it returns, so the existing callers compile and behave as before. The only difference they see is clearer failures, plus the successful tap of a row that used to be off screen.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the navigation drawer. start launches MainActivity on the search form.
  * frame steps the main looper and draws the window so drawer animations progress. tap opens the
- * drawer, clicks an item by its identifier and waits until the drawer has closed. The test
- * registers a mailto handler, taps each listed screen in turn and checks the intent each tap
- * starts. Each check consumes that intent, so every tap is compared only with its own.
+ * drawer, scrolls the item with the given identifier into view, clicks it and waits until the
+ * drawer has closed. started taps an item and requires that the tap starts exactly one activity,
+ * so every tap is compared only with its own intent. The tests register a mailto handler, tap each
+ * listed screen in turn and in another order, and check that opening and closing the drawer
+ * without a tap starts nothing.
  */
 package app.analytics.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 import com.mikepenz.materialdrawer.Drawer;
 import de.raumobil.android.talsavel.R;
 import de.talsavel.android.AboutActivity;
@@ -79,45 +84,96 @@
         // On a deeper screen the toolbar button would go back, so the drawer is opened through its
         // API instead.
         if (!activity.isRootScreen()) drawer.openDrawer();
-        // Draws a frame on each poll, for up to 5000 ms, until the drawer reports itself open.
-        assertTrue(AppRun.idleUntil(() -> { frame(activity); return drawer.isDrawerOpen(); }, 5000));
-        // getPosition maps the drawer identifier to its adapter position. The view holder exists
-        // only if that row has been laid out.
-        drawer.getRecyclerView().findViewHolderForAdapterPosition(drawer.getPosition(identifier)).itemView.performClick();
-        assertTrue(AppRun.idleUntil(() -> { frame(activity); return !drawer.isDrawerOpen(); }, 5000));
+        awaitDrawer(activity, drawer, true);
+        // getPosition maps the drawer identifier to its adapter position; an identifier the drawer
+        // does not list gives no valid position.
+        int position = drawer.getPosition(identifier);
+        assertTrue("no drawer item with identifier " + identifier, position >= 0);
+        // The view holder exists only if that row has been laid out, so the list is scrolled to
+        // the row and a frame is drawn before the holder is looked up.
+        RecyclerView list = drawer.getRecyclerView();
+        list.scrollToPosition(position);
+        frame(activity);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer item " + identifier + " is not laid out", row);
+        row.itemView.performClick();
+        awaitDrawer(activity, drawer, false);
     }
 
-    @Test
-    public void drawerOpensEachScreenAndReportsAProblem() throws Exception {
-        MainActivity activity = start();
-        // Registers a single activity that handles ACTION_SENDTO with mailto data in the DEFAULT
-        // category. Without it, the report intent would find no handler.
+    /** Draws a frame on each poll, for up to 5000 ms, until the drawer is open or closed as wanted. */
+    static void awaitDrawer(Activity activity, Drawer drawer, boolean open) {
+        assertTrue(AppRun.idleUntil(() -> { frame(activity); return drawer.isDrawerOpen() == open; }, 5000));
+    }
+
+    /** Taps the item and returns the one intent the tap started; a tap that starts none or more fails. */
+    static Intent started(MainActivity activity, long identifier) {
+        tap(activity, identifier);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("drawer item " + identifier + " started nothing", intent);
+        assertNull("drawer item " + identifier + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Registers a single activity that handles ACTION_SENDTO with mailto data in the DEFAULT
+     * category. Without it, the report intent would find no handler.
+     */
+    static void registerMailApp(Activity activity) {
         ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
         IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
         mailto.addDataScheme("mailto");
         mailto.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, mailto);
+    }
+
+    @Test
+    public void drawerOpensEachScreenAndReportsAProblem() throws Exception {
+        MainActivity activity = start();
+        registerMailApp(activity);
 
         Class<?>[] screens = {SavedConnectionsActivity.class, PreferenceActivity.class, AboutActivity.class};
         // These run in parallel to screens. The identifiers are the ones MainNavigator gives to
         // the saved, settings and about items.
         long[] items = {11234L, 128001L, 128003L};
         for (int i = 0; i < items.length; i++) {
-            tap(activity, items[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // the start caused by its own tap.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // started fails unless the tap starts exactly one activity, so each pass of the loop
+            // sees only the start caused by its own tap.
+            assertEquals(screens[i].getName(), started(activity, items[i]).getComponent().getClassName());
         }
         // 128002 is the report item. Its start is an e-mail intent rather than a screen of the
         // app.
-        tap(activity, 128002L);
-        Intent report = shadowOf(activity).getNextStartedActivity();
+        Intent report = started(activity, 128002L);
         assertEquals(Intent.ACTION_SENDTO, report.getAction());
+        // The e-mail is addressed through mailto data, which the registered handler accepts.
+        assertEquals("mailto", report.getData().getScheme());
         // The first EXTRA_EMAIL recipient is the address from booking_contact_mail.
         assertEquals(activity.getString(R.string.booking_contact_mail), report.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The body starts with the app name, then the version name and code (3.28 and 591, as in
         // BuildConfig), then the platform name.
         assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).startsWith("Routefinder Mobile Android 3.28 (591) Android "));
     }
+
+    @Test
+    public void openingAndClosingTheDrawerStartsNothing() throws Exception {
+        MainActivity activity = start();
+        Drawer drawer = activity.getDrawerHolder();
+        drawer.openDrawer();
+        awaitDrawer(activity, drawer, true);
+        drawer.closeDrawer();
+        awaitDrawer(activity, drawer, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerOpensScreensInAnyOrderAndAgain() throws Exception {
+        MainActivity activity = start();
+        // Reverse order, then the saved screen a second time: each tap reopens the drawer as the
+        // previous tap left it.
+        long[] items = {128003L, 128001L, 11234L, 11234L};
+        Class<?>[] screens = {AboutActivity.class, PreferenceActivity.class, SavedConnectionsActivity.class, SavedConnectionsActivity.class};
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(screens[i].getName(), started(activity, items[i]).getComponent().getClassName());
+        }
+    }
 }
